PaymentDetailsRouter does not keep track of which payment sections are really on screen. Requesting a section that is already attached goes straight to another attach, although the module built from the earlier payment details has not been removed. When the screen detaches, all four section helpers are told to detach, even those for sections that were never shown. A repeated request for a section should replace its earlier module with one built from the new details, and detaching the screen should touch only the sections that are attached, in the same order as today.

The router owns one DynamicContainerContentHelper per section, and attachSection attaches a module through the helper that matches the requested section. Nothing in the class remembers the outcome. attachSection goes directly into its `when`, with no check for an earlier call, and willDetach calls detach on the residence, IBAN, sort code and account number helpers every time. The comment in willDetach even says that this happens without checking which sections were attached.

Both symptoms come from that one gap. The attach side can attach on top of a live module, and the detach side can detach something that was never there. Whether this does visible harm depends on DynamicContainerContentHelper, whose handling of a second attach or a stray detach still has to be checked. It might ignore the second attach and keep the module with the old data, or it might lose its reference to the first router. Neither would suit a section that is requested again with fresh WorkerPaymentDetails, so the router should not rely on the helper here.

Take attachSection(SORT_CODE, first) followed by attachSection(SORT_CODE, second). Under the present lines the second call runs attach on sortCodeRouterHelper while the module built from `first` has had no detach. Under the new lines the second call finds SORT_CODE in attachedSections, removes it, detaches the helper, and only then attaches a module built from `second`. The caller gets back the router of that new module, and the set again holds SORT_CODE once.

Now take a worker for whom only IBAN and ADDRESS are attached, followed by willDetach. Today four section helpers receive a detach call, two of them for sections that never appeared. With the set holding IBAN and ADDRESS, only residenceRouterHelper and ibanRouterHelper are detached, in that order. The calls for SORT_CODE and ACCOUNT_NUMBER find nothing in the set and do nothing.

I keep the record in the router as a set of PaymentDetailsSection values. Asking the helper whether it is attached would be shorter, but I don't know that it offers such a query, and the router only needs detach(), which it already calls. Storing the routers returned by attachSection would also work, yet they are not needed for detaching, since the helper does that. The enum value is enough to find the helper again, and the set rules out duplicates by itself.

The `when` that picks a builder can stay as it is. I move it behind a private function, attachModule, and let attachSection detach first, call attachModule and then record the section. The signature and return type of attachSection stay the same, so PaymentDetailsInteractor, which has this class as its router type and is probably the caller, needs no change. The section is recorded only after attachModule returns, so a builder that throws does not leave a section marked as attached.

For teardown I considered looping over attachedSections, which would cover any future section automatically. That would detach in the order of attachment, however, while today the order is fixed: residence, IBAN, sort code, account number. I see no reason to change it, so willDetach names the sections in that same order after super.willDetach() and toolbarHelper.detach(). The cost is that a new enum value needs its own line there, which the compiler will not demand, so the comment says so. The lookup in helperOf is a `when` expression, so the compiler does insist on a branch for the new value there.

detachSection removes the section from the set before it calls detach on the helper. This also leaves the set empty after willDetach, so if the same router is attached again, the first request for each section starts clean. One case stays with the caller: if newly loaded details no longer call for a section that is already attached, that section remains until the screen detaches. The router is only told what to attach, and guessing what should disappear does not belong in attachSection.

A test should attach one section twice with different details and check that the first module is detached before the second is built, and that the returned router is the second one. Another should attach only IBAN and ADDRESS, run willDetach, and check that exactly those two are detached, residence first. A third should attach a section again after willDetach and expect no extra detach call. The comments that describe the unconditional detach become false, so I rewrite them together with the code.

@@ -2,8 +2,9 @@
  * Routes the payment details screen by attaching a toolbar together with this router and attaching
  * child section modules on request. attachSection picks the helper and builder for one section and
  * builds that module from its slice of the loaded WorkerPaymentDetails. Each section kind has its
- * own DynamicContainerContentHelper instance, typed to the parent view and that section's view. On
- * detach, the toolbar and all four section helpers are detached in turn.
+ * own DynamicContainerContentHelper instance, typed to the parent view and that section's view. The
+ * router remembers which sections are attached: attaching one again replaces its module, and on
+ * detach the toolbar and only the attached sections are detached in turn.
  */
 package com.dorbefen.android.worker.screen.paymentdetailsroot.paymentdetails
 
@@ -39,13 +40,16 @@
      */
     private val toolbarHelper = ToolbarRouterHelper(this, toolbarBuilder::build)
     /**
-     * One helper per section, so attachSection can choose by section and willDetach can reach
-     * every one of them.
+     * One helper per section, so that each section can be attached and detached on its own.
      */
     private val residenceRouterHelper = DynamicContainerContentHelper<PaymentDetailsView, ResidenceView>(this)
     private val ibanRouterHelper = DynamicContainerContentHelper<PaymentDetailsView, IbanNumberView>(this)
     private val sortCodeRouterHelper = DynamicContainerContentHelper<PaymentDetailsView, SortCodeView>(this)
     private val accountNumberRouterHelper = DynamicContainerContentHelper<PaymentDetailsView, AccountNumberView>(this)
+    /**
+     * Sections whose module is attached right now. Only these may be detached.
+     */
+    private val attachedSections = mutableSetOf<PaymentDetailsSection>()
 
     override fun willAttach(savedInstanceState: Bundle?) {
         // The base router's willAttach runs first, and the toolbar is attached only after it.
@@ -54,18 +58,39 @@
     }
 
     override fun willDetach() {
-        // The toolbar and all four section helpers get detach calls here without checking which
-        // sections attachSection actually attached.
+        // Sections that are not attached are skipped by detachSection. The order is fixed, so a
+        // new PaymentDetailsSection value needs its own line here.
         super.willDetach()
         toolbarHelper.detach()
-        residenceRouterHelper.detach()
-        ibanRouterHelper.detach()
-        sortCodeRouterHelper.detach()
-        accountNumberRouterHelper.detach()
+        detachSection(PaymentDetailsSection.ADDRESS)
+        detachSection(PaymentDetailsSection.IBAN)
+        detachSection(PaymentDetailsSection.SORT_CODE)
+        detachSection(PaymentDetailsSection.ACCOUNT_NUMBER)
     }
 
-    // Attaches the module of the given section, built from the already loaded payment details
-    internal fun attachSection(section: PaymentDetailsSection, data: WorkerPaymentDetails): ViewRouter<*, *, *, *> =
+    // Attaches the module of the given section, built from the already loaded payment details.
+    // A module that an earlier call attached for the same section is detached first.
+    internal fun attachSection(section: PaymentDetailsSection, data: WorkerPaymentDetails): ViewRouter<*, *, *, *> {
+        detachSection(section)
+        return attachModule(section, data).also { attachedSections.add(section) }
+    }
+
+    // Does nothing when the section is not attached
+    private fun detachSection(section: PaymentDetailsSection) {
+        if (attachedSections.remove(section)) {
+            helperOf(section).detach()
+        }
+    }
+
+    private fun helperOf(section: PaymentDetailsSection): DynamicContainerContentHelper<PaymentDetailsView, *> =
+            when (section) {
+                PaymentDetailsSection.IBAN -> ibanRouterHelper
+                PaymentDetailsSection.ACCOUNT_NUMBER -> accountNumberRouterHelper
+                PaymentDetailsSection.SORT_CODE -> sortCodeRouterHelper
+                PaymentDetailsSection.ADDRESS -> residenceRouterHelper
+            }
+
+    private fun attachModule(section: PaymentDetailsSection, data: WorkerPaymentDetails): ViewRouter<*, *, *, *> =
             when (section) {
                 // Each lambda receives `it` from the helper and passes the matching part of the
                 // data to its builder. The when is an expression over the enum, so adding a new
